The adapter tests only ever build flights with an empty gate value, so every expected row ends in "-". Nothing checks that a real gate number appears in the gate column. Nothing checks which gate a row shows either: departures should show the departure gate and arrivals the arrival gate. A regression that showed the wrong gate, or always showed "-", would pass unnoticed. The fixtures should be able to carry separate departure and arrival gates, and there should be a case that pins down what each board shows. The existing cases must keep working unchanged.

Today the `flight` helper builds one `times` string and uses it for both Departure and Arrival. That string hard-codes `Gate:{'@attributes':{Value:''}}`, so every fixture has a blank gate on both legs. The `row` helper reads `gateView` and appends it to the end of the row string. Because the value is always blank, the only gate text the tests ever see is "-". That pins down how a blank gate is shown and nothing else.

Two rules go unchecked. The first is that a non-empty gate value reaches the gate column at all. The second is which leg's gate is chosen. The statusAndDelay test already shows that the arrivals flag changes the city column: with `updateData(flights, true)` the city reads Bangkok, the departure airport, instead of the destination. An arrivals board should probably also switch the gate to the arrival gate, since that is where the passenger meets the flight. With both gates blank, a mix-up between the two legs cannot be seen.

To test this, the fixture needs separate gate values per leg. I am adding an overload of `flight` that takes a departure gate and an arrival gate. The existing four-argument `flight` stays with the same signature and delegates with two empty strings. Every current call, and anything else in the package that may call it, then still builds exactly the same JSON as before. I pass `""` rather than a null so that the Value attribute stays an empty string, the case the existing rows read as "-".

The shared time block becomes a small static `times(String gate)` method. It returns the same ScheduledTime object and puts the given gate into the Value attribute. Called with `""`, it produces the same text the old constant had, character for character, so the existing tests see identical input. The overload calls it once for each leg and splices the two results into the Departure and Arrival keys. The comment above the old string says the legs share an empty gate. That is no longer always true, so I am rewriting it: the legs share the times, each leg has its own gate, and the short form leaves both blank.

I considered a different approach: keep one shared `times` and add a single gate parameter used for both legs. That is simpler. However, it could not tell a correct adapter from one that reads the departure gate on the arrivals board, and that mix-up is the most likely bug here. Distinct values per leg are what make the new case meaningful.

The new test builds two flights. Hong Kong has departure gate "D4" and arrival gate "A9". Singapore has departure gate "D7" and a blank arrival gate. On the departures board, with the arrivals flag false, I expect "Scheduled #2f3a57 Hong Kong D4" at position 1 and "Scheduled #2f3a57 Singapore D7" at position 2. Both use "S0", which the filter test already shows as Scheduled in the normal colour, so the status part adds nothing new and only the gate column is under test.

After `updateData(flights, true)` I expect "Scheduled #2f3a57 Bangkok A9" for Hong Kong. For Singapore I expect "Scheduled #2f3a57 Bangkok -". That second row matters most. Its departure gate is set but its arrival gate is blank, so an adapter that falls back to the departure gate, or always reads Departure, would show "D7" there. The case pins down that the blank rule applies per leg.

To compare behaviour: under the present helper, `flight("S0", "HKG", "Hong Kong", "")` yields a row ending " Hong Kong -", and the same call through the new delegating version yields exactly that. The new call `flight("S0", "HKG", "Hong Kong", "", "D4", "A9")` yields "... Hong Kong D4" on departures and "... Bangkok A9" on arrivals. The exact adapter logic that chooses the gate still has to be checked, but Bangkok in the city column already shows that the flag swaps leg-dependent fields.

Gate values go into the JSON inside single quotes, like the airport name. Short alphanumeric gates such as "D4" need no escaping. I am not adding whitespace-only or very long gates, because I do not know how the adapter trims them, and a guess would be an invented rule rather than a pinned one. The banner still sits at position 0, so flight rows start at 1 in the new test too.

The file header says "In both tests position 0 is a banner". With a third test that sentence becomes inaccurate, so it changes to "In every test". The header line about the flight helper also gains a note that gates are blank unless given. No existing assertion is loosened or removed. The statusAndDelay and filter tests keep their calls and expectations exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how FlightAdapter labels and colours a flight from its StatusCode and DelayAmount, and
- * how its search filter narrows the rows. The flight helper builds each fixture as JSON. The row
- * helper renders a position through a fresh view holder and joins the status text, the colour in
- * hex without alpha, the city and the gate into one string. In both tests position 0 is a banner,
- * so flight rows start at 1 and the item count is one more than the flights shown.
+ * how its search filter narrows the rows, and which gate each row shows. The flight helper builds
+ * each fixture as JSON, with blank gates unless they are given. The row helper renders a position
+ * through a fresh view holder and joins the status text, the colour in hex without alpha, the city
+ * and the gate into one string. In every test position 0 is a banner, so flight rows start at 1 and
+ * the item count is one more than the flights shown.
  */
 package com.dordafen.metro;
 
@@ -24,16 +25,28 @@
 
     /** A flight BKK -> to whose StatusCode and DelayAmount are given as "S25" (Scheduled, 25 minutes late). */
     static JSONObject flight(String status, String to, String name, String codeshare) throws JSONException {
-        // Departure and arrival share these times and an empty gate value, which every expected
-        // row shows as "-".
-        String times = "{ScheduledTime:{'@attributes':{Time:'7:40 AM',Time24:'07:40'}},Gate:{'@attributes':{Value:''}}}";
+        // Both gates are left empty, which the expected rows show as "-".
+        return flight(status, to, name, codeshare, "", "");
+    }
+
+    /** The same flight with the given departure and arrival gate values; an empty value reads "-". */
+    static JSONObject flight(String status, String to, String name, String codeshare, String departureGate,
+            String arrivalGate) throws JSONException {
+        // Departure and arrival share the same times, but each carries its own gate value.
+        String departure = times(departureGate);
+        String arrival = times(arrivalGate);
         // The status string is used twice: its first character becomes StatusCode and the rest
         // DelayAmount, and the whole string is the flight number, so "S25" gives code S, delay 25
         // and flight XX S25.
         return new JSONObject("{AirlineCode:XX,FlightNumber:'" + status + "',StatusCode:'" + status.charAt(0)
                 + "',DelayAmount:" + status.substring(1) + ",Departure_Airport:BKK,Departure_Airport_name:Bangkok,"
                 + "Arrival_Airport:" + to + ",Arrival_Airport_name:'" + name + "',codeshare:[" + codeshare + "],"
-                + "Departure:" + times + ",Arrival:" + times + "}");
+                + "Departure:" + departure + ",Arrival:" + arrival + "}");
+    }
+
+    /** The shared scheduled times of a flight leg, with the given gate value. */
+    static String times(String gate) {
+        return "{ScheduledTime:{'@attributes':{Time:'7:40 AM',Time24:'07:40'}},Gate:{'@attributes':{Value:'" + gate + "'}}}";
     }
 
     /** The row at position as "status #colour city gate". */
@@ -93,4 +106,20 @@
         assertEquals("Scheduled #2f3a57 Singapore -", row(adapter, 1));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void gates() throws JSONException {
+        // Hong Kong has both gates; Singapore has only a departure gate, so its arrival gate is blank.
+        JSONArray flights = new JSONArray().put(flight("S0", "HKG", "Hong Kong", "", "D4", "A9"))
+                .put(flight("S0", "SIN", "Singapore", "", "D7", ""));
+        FlightAdapter adapter = new FlightAdapter(RuntimeEnvironment.getApplication(), flights, false);
+        // Departures show the gate the flight leaves from.
+        assertEquals("Scheduled #2f3a57 Hong Kong D4", row(adapter, 1));
+        assertEquals("Scheduled #2f3a57 Singapore D7", row(adapter, 2));
+        // Arrivals show the gate the flight arrives at, and a blank arrival gate reads "-" even
+        // though the departure gate is set.
+        adapter.updateData(flights, true);
+        assertEquals("Scheduled #2f3a57 Bangkok A9", row(adapter, 1));
+        assertEquals("Scheduled #2f3a57 Bangkok -", row(adapter, 2));
+    }
 }
